The turn warning table checks vehicle, visibility, road and speed only for choices that arrive with the launch. A driver's choices can also come from stored preferences, or be changed through the interface while the activity is open, and no row of distances is held against either. A warning that used stale choices there would flash the arrow at the wrong distance and the table would not notice. Run the same rows for all three ways the choices can arrive, and check that a live change stores visibility and road condition as well as vehicle.

The turn warning test holds four rows, each with a vehicle, a visibility, a road condition, a speed and the adjusted distance expected for a 100 m step. Every row goes in by one route: `launch(case.vehicle, case.visibility, case.road)`, which hands the three choices over at launch. The rows therefore pin the arithmetic for choices that arrive with the intent, and say nothing about choices that arrive otherwise.

There are two other routes, and the navigation info test already uses both. It writes `vehicle_type`, `visibility` and `road_condition` into the preferences before launching, and its comment says the stored choices are what reach the module. Later it calls `updateSpinnerData("Moto", "Noite", "Molhada")` on the open activity. Those parts of the test look at stored values and text sent to the module, not at a table of distances.

That matters because the choices decide when the arrow comes on. If the activity kept one copy of the choices for the module and another for the warning, the module text could be right while the distance was computed from the old vehicle. I don't know of such a fault. It is simply the kind of mistake the current table would let through.

Take the Moto row: `Neblina-(Dia)`, `Obstáculos`, 20 m/s, expected 70. Today it is launched with those three strings as its extras, and 70 is required for that path alone. With the wider coverage the same 70 is also required when the strings sit in the preferences and the extras name the Carro row, and again when the activity is already open and `updateSpinnerData` delivers them.

The Carro row, at 0 m/s with 80 expected, shows what the live route buys. As the first row, it opens on launch's defaults, Van, Noite and Molhada, and then switches to Carro, Dia and Seca. A warning that held on to the opening choices would be judging a van at night on a wet road, which probably doesn't give 80, so the row would fail. Under the present test that row never sees a change of choices at all.

The simplest approach would be to copy the loop into two more tests. I'd rather not, because the rows and the waiting steps would then exist three times and could drift apart. Instead the rows move to a class-level `turnCases`, the loop becomes `checkTurnWarning`, and the only thing that varies is a `start` function that gets the activity running with a row's choices. The four rows and their expected distances keep their values.

I also considered one test that loops over the routes inside the loop over rows. The trouble is state: the live route stores what it is given, and stored choices take precedence, so a later launch relying on extras could be answered with leftovers. That would need the preferences wiped between routes. Separate test methods avoid it, on the understanding that Robolectric gives each test method fresh preferences, and a failure then names the route by its test name.

Within one method the leftovers are harmless. The stored route overwrites all three keys before each launch. The live route opens each later row on whatever the row before it stored, and since neighbouring rows always differ in vehicle and visibility, every row still goes through a real change. That even helps the Van row, whose choices equal the launch defaults and which would otherwise change nothing.

The stored route needs more care for the same reason. Launching with the defaults would make the Van row pass whether the activity read the preferences or the extras. So each row is launched with the extras of the first row that has a different vehicle: Moto's for Carro, and Carro's for the rest. Caminhão and Carro share Seca, but their vehicle and visibility differ, so wrongly used extras still have something to show.

Ordering inside the loop stays as it is: the log is cleared, the location is set, then the activity starts. For the live route the change happens inside `start`, before the wait for the speed and the delivery of the step. The comment there relies on `single()` finding only this row's line, so the new test also assumes that changing choices with no step delivered doesn't log an adjusted distance of its own. That is probably so, but it has to be checked when the test first runs. Likewise, `updateSpinnerData` is called here without a connected module, and I expect the activity to tolerate that.

The second gap is small and belongs to the same concern. After the live change, the navigation info test asserts only that `vehicle_type` became Moto, although its comment says the choices are stored and the call passes three of them. If visibility or road condition were not saved, the module text could still be correct and the next launch would quietly go back to the old value. Asserting Noite under `visibility` and Molhada under `road_condition` closes that. Those are the same keys the test writes before launching, so no new key is assumed.

Writing the three keys now happens in two places, so it becomes a small helper, `storeChoices`, which keeps the chained `putString` calls and the `commit()`. The navigation info test uses it with Carro, Dia and Seca, so its starting state is the same. The file's opening comment lists how tests feed the activity and leaves out launch extras and the interface, so I'd bring that sentence up to date. None of this touches production code; it only makes the existing distances hold for every way a driver's choices can arrive.

@@ -3,7 +3,8 @@
  * module. Before each test a local HTTPS weather server, a temporary trust store and a JVM-wide
  * proxy selector are set up, and fine location is granted. After each test, every activity that
  * launch started is destroyed and the JVM settings are put back. Tests feed the activity through
- * stored preferences, locate, bound service binders and NavInfoFeed. They then poll with waitFor,
+ * launch extras, stored preferences, navigationDataInterface, locate, bound service binders and
+ * NavInfoFeed. They then poll with waitFor,
  * because weather and navigation results arrive from background threads.
  */
 package com.example.navigationapidemo
@@ -65,6 +66,22 @@
      * it.
      */
     private val launched = mutableListOf<ActivityController<NavViewActivity>>()
+    /**
+     * One row of the turn warning table. speed is in m/s, as locate sets it; distance is the
+     * adjusted distance the warning must log for a 100 m step.
+     */
+    private data class Case(val vehicle: String, val visibility: String, val road: String, val speed: Float, val distance: Float)
+    /**
+     * Shared by the turn warning tests, which differ only in how the choices reach the activity.
+     * Neighbouring rows differ in vehicle and visibility, so going from one to the next is always a
+     * real change of choices.
+     */
+    private val turnCases = listOf(
+        Case("Carro", "Dia", "Seca", 0f, 80f),
+        Case("Moto", "Neblina-(Dia)", "Obstáculos", 20f, 70f),
+        Case("Van", "Noite", "Molhada", 45f, 193.05f),
+        Case("Caminhão", "Neblina-(Noite)", "Seca", 70f, 216f)
+    )
 
     @Before
     fun weatherServer() {
@@ -132,6 +149,13 @@
 
     private fun weatherInfo() = prefs().getString("weather_info", null)
 
+    /**
+     * Stores the three choices as an earlier run would have left them; call it before launch.
+     */
+    private fun storeChoices(vehicle: String, visibility: String, road: String) {
+        prefs().edit().putString("vehicle_type", vehicle).putString("visibility", visibility).putString("road_condition", road).commit()
+    }
+
     @Test
     fun showsStoredPreferencesAndSavesSpeedAndWeather() {
         // The stored -4°C must surface as temperature -4, the part before °C, in both the toast
@@ -198,7 +222,7 @@
         }
         // These stored choices differ from launch's default extras (Van, Noite, Molhada), and the
         // stored ones are what reach the module.
-        prefs().edit().putString("vehicle_type", "Carro").putString("visibility", "Dia").putString("road_condition", "Seca").commit()
+        storeChoices("Carro", "Dia", "Seca")
         locate(12.5f)
         val activity = launch()
         // until skips anything sent earlier, so these blocks must arrive in this order but may
@@ -210,6 +234,8 @@
         // Changing the choices through the interface both stores them and resends the block.
         activity.navigationDataInterface.updateSpinnerData("Moto", "Noite", "Molhada")
         assertEquals("Moto", prefs().getString("vehicle_type", null))
+        assertEquals("Noite", prefs().getString("visibility", null))
+        assertEquals("Molhada", prefs().getString("road_condition", null))
         toModule.until("Tipo de Veículo:=> Moto\nVisibilidade:=> Noite\nCondição da Via:=> Molhada")
 
         // The step's 150 m reaches the module, the nav_info preferences and the distance warning.
@@ -234,21 +260,41 @@
 
     @Test
     fun turnWarningFollowsVehicleVisibilityRoadAndSpeed() {
-        // speed is in m/s, as locate sets it; distance is the adjusted distance the warning must
-        // log for a 100 m step.
-        data class Case(val vehicle: String, val visibility: String, val road: String, val speed: Float, val distance: Float)
-        listOf(
-            Case("Carro", "Dia", "Seca", 0f, 80f),
-            Case("Moto", "Neblina-(Dia)", "Obstáculos", 20f, 70f),
-            Case("Van", "Noite", "Molhada", 45f, 193.05f),
-            Case("Caminhão", "Neblina-(Noite)", "Seca", 70f, 216f)
-        ).forEach { case ->
+        checkTurnWarning { case -> launch(case.vehicle, case.visibility, case.road) }
+    }
+
+    @Test
+    fun turnWarningFollowsStoredChoicesOverExtras() {
+        checkTurnWarning { case ->
+            storeChoices(case.vehicle, case.visibility, case.road)
+            // The extras come from a row with another vehicle, so a warning that read them instead
+            // of the stored choices would not be judging this case.
+            val other = turnCases.first { it.vehicle != case.vehicle }
+            launch(other.vehicle, other.visibility, other.road)
+        }
+    }
+
+    @Test
+    fun turnWarningFollowsChoicesChangedWhileRunning() {
+        checkTurnWarning { case ->
+            // The first case opens on launch's default extras, each later one on the choices that
+            // the case before it stored; the change must replace them in the open activity.
+            launch().navigationDataInterface.updateSpinnerData(case.vehicle, case.visibility, case.road)
+        }
+    }
+
+    /**
+     * Runs every row of turnCases and checks the logged distance and the arrow. start must leave an
+     * activity running that has been given the row's choices, by whichever route the test covers.
+     */
+    private fun checkTurnWarning(start: (Case) -> Unit) {
+        turnCases.forEach { case ->
             ShadowLog.clear()
             /**
              * The log was just cleared so that single() below sees only this case's line.
              */
             locate(case.speed)
-            launch(case.vehicle, case.visibility, case.road)
+            start(case)
             /**
              * Waits until the speed is stored, so the NavInfo below is judged with this case's
              * speed and not the previous one's.
